MasksStorage keeps at most five cached masks. When a sixth arrives, the last one in the list is always deleted, even if it is the one the user relies on or has on camera. Callers have no way to say that a mask must stay.

Let a caller mark a stored mask so that making room for new ones passes over it, release it again, and ask whether it is marked. The limit of five must hold, and a new mask must always fit, so marking may be refused. Explicit removal and clearing still work on marked masks. Marks need not survive a restart.

The limit in putMask is purely positional. A new mask goes in at index 0, its value is recorded under its id, and if the list then holds more than five entries the one at the end is passed to deleteMaskAsync. Nothing in that decision asks whether anyone still needs the mask. Position is the only input, and a caller cannot influence it at that moment.

The cost of a wrong choice is more than a shorter list. deleteMaskAsync takes the mask out of masks, forgets its value and submits a MasksStorage$3 task, which probably removes the mask's file. A mask that is on camera, or one the user returns to daily, then has to be fetched again. I want the caller to be able to state that intent, because the storage has no means of inferring it.

Take ids, newest first, of 5, 4, 3, 2, 1, and put mask 6. Under the present lines the list becomes 6, 5, 4, 3, 2, 1, its size is 6, and the entry at index 5, mask 1, is deleted. What remains is 6, 5, 4, 3, 2. If mask 1 is the one in use, it is lost regardless.

With mask 1 pinned, the same call builds the same six entries and then walks from the end. Index 5 holds a pinned id and is passed over, index 4 holds mask 2, which is not pinned, and that one goes. The result is 6, 5, 4, 3, 1. With no pins at all, the walk stops at its first step and deletes mask 1, exactly as today.

An alternative is to let a caller raise the limit. That only postpones the problem: the last entry still goes without any question once the larger list is full, and every stored mask takes up space whether it matters or not. Another is to reinsert a mask at the front whenever it is used, but that changes the order the list is returned in, and a run of five new masks would still push it out. Pinning addresses the choice of victim directly and leaves order alone.

The remaining question is what happens when too much is pinned. If every older entry could be pinned, a new mask would leave six entries and no acceptable victim, so either the list grows or a promise is broken. I prefer to refuse the pin up front. MAX_PINNED_MASKS is one less than MAX_MASKS, so four of the five can be held, and a sixth arrival always finds at least one unpinned entry behind it. pinMask returns false when that room is used up, so the caller learns about it at once.

The boundary case shows that this works. With 5, 4, 3, 2, 1 stored and 4, 3, 2, 1 pinned, a request to pin 5 returns false. Putting 6 gives 6, 5, 4, 3, 2, 1, the walk passes indices 5 down to 2, and mask 5 at index 1 is deleted. Putting 7 next deletes 6 in the same way. One slot keeps turning over while the four pinned masks stay, and the size never settles above five.

The walk stops before index 0 on purpose. That slot holds the mask putMask has just added, and deleting it would make the call pointless. Since at most four ids are pinned and five entries sit behind the front one, the loop has a victim without ever reaching it.

I keep the pins as a set of ids, the same key maskIndices uses. To decide which id to record, pinMask looks up the list entry with isSameMask and takes that entry's own id, so an equivalent Mask object passed by a caller pins what is really stored. A mask with no matching entry is refused, because there is nothing to protect and a leftover id would use up one of the four places. Pinning an already pinned mask returns true and takes no second place, even when all four are in use.

Pins have to disappear together with the mask. deleteMaskAsync already drops the list entry and the value, so it is the natural place to drop the pin as well. Without that, deleting a pinned mask on request would leave its id in the set and permanently cost a place. clearAll empties masks and maskIndices directly, so it needs its own line for the set. In both cases the pin does not block the deletion: it guards only against making room for another mask, and an explicit request wins.

I leave the pins in memory. The saved list is read back on the next start, and adding a field to what is saved would touch data already on users' devices. A pin for the mask on camera has no meaning after a restart anyway. A caller that wants lasting favourites can pin them again once the list is loaded. Loading may finish after construction, so a very early pinMask can return false, and a caller has to treat that as not yet pinned.

On threading, putMask does its work while synchronized on the storage, and the three new public methods take the same lock, so a pin cannot slip in halfway through the walk. clearAll takes no lock around its clearing, and the pin set simply follows it there. I do not widen the locking, since that is a separate question. I also write the lookup and the walk as ordinary methods, with no anonymous classes, because MasksStorage$3 is referred to by its numbered name and a further anonymous class could collide with it.

Existing callers should notice nothing. The controller puts a mask with the engine model version as its value and never pins, so it gets the same victim as before. The current expectation that five masks remain with id 6 at the front also holds, because the condition still compares the size with five and only the choice of entry is new. unpinMask deletes nothing by itself; the list is never over the limit because of a pin, so the mask just becomes eligible again at the next arrival.

A test should pin down the first example in both forms: mask 1 deleted without a pin, mask 2 deleted with mask 1 pinned. It should check that a fifth pin is refused while four are held, that a new mask still goes in then, and that releasing one pin lets another be taken. It should also pin a mask, remove it, store it again and find it unpinned, and do the same through clearAll. Finally, pinning a mask that was never stored should return false.

@@ -2,8 +2,8 @@
  * Keeps a short list of cached masks, newest first, plus an integer value per mask id, saved under
  * one serializer cache key. The constructor reloads that list. putMask, replaceMask, moveToFront
  * and removeMask write it back through saveMasks. putMask caps the list at five, removing the last
- * entry and handing it to a low-priority executor. The engine model version and files count are
- * kept in preferences.
+ * entry that is not pinned and handing it to a low-priority executor. Pins live in memory only and
+ * are not saved. The engine model version and files count are kept in preferences.
  */
 package com.vk.n;
 
@@ -21,11 +21,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class MasksStorage {
     private static final ExecutorService executor = VkExecutors.lowPriorityLocalExecutor;
+    private static final int MAX_MASKS = 5;
+    /**
+     * One less than MAX_MASKS, so that a new mask always finds an unpinned one to take the place of.
+     */
+    private static final int MAX_PINNED_MASKS = MAX_MASKS - 1;
+    /**
+     * Ids of the stored masks that putMask must not delete to make room.
+     */
+    private final Set<Integer> pinnedMaskIds = new HashSet<>();
     /**
      * Maps mask id to its stored integer. Every mask in masks needs an entry here, because
      * saveMasks unboxes each lookup and throws NullPointerException when one is missing.
@@ -66,7 +77,22 @@
     private void deleteMaskAsync(Mask mask) {
         this.masks.remove(mask);
         this.maskIndices.remove(mask.getId());
+        this.pinnedMaskIds.remove(mask.getId());
         executor.submit(new MasksStorage$3(this, mask));
+    }
+
+    /**
+     * Deletes the unpinned mask nearest to the end of the list. Index 0 is left out, because it
+     * holds the mask that putMask has just added.
+     */
+    private void evictLastUnpinnedMask() {
+        for (int i = this.masks.size() - 1; i > 0; i--) {
+            Mask candidate = this.masks.get(i);
+            if (!this.pinnedMaskIds.contains(candidate.getId())) {
+                deleteMaskAsync(candidate);
+                return;
+            }
+        }
     }
 
     public void setEngineModelVersion(int version) {
@@ -83,9 +109,9 @@
                 this.masks.add(0, mask.markCached(true));
                 this.maskIndices.put(mask.getId(), Integer.valueOf(value));
                 // Example: with five masks stored, adding a sixth puts it at index 0 and deletes
-                // the one now at index 5, the oldest.
-                if (this.masks.size() > 5) {
-                    deleteMaskAsync(this.masks.get(this.masks.size() - 1));
+                // the one now at index 5. If that one is pinned, the one at index 4 goes instead.
+                if (this.masks.size() > MAX_MASKS) {
+                    evictLastUnpinnedMask();
                 }
             }
             saveMasks();
@@ -139,13 +165,63 @@
         return value != null ? value.intValue() : -1;
     }
 
-    /**
-     * Clears memory and the cached list, and deletes both the masks directory and the effects
-     * directory on disk.
+    private Mask findStoredMask(Mask mask) {
+        for (Mask storedMask : this.masks) {
+            if (storedMask.isSameMask(mask)) {
+                return storedMask;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a stored mask from being deleted when putMask makes room for a new one. Returns false
+     * when the mask is not stored or when MAX_PINNED_MASKS others are pinned already.
+     */
+    public boolean pinMask(Mask mask) {
+        synchronized (this) {
+            Mask storedMask = findStoredMask(mask);
+            if (storedMask == null) {
+                return false;
+            }
+            if (this.pinnedMaskIds.contains(storedMask.getId())) {
+                return true;
+            }
+            if (this.pinnedMaskIds.size() >= MAX_PINNED_MASKS) {
+                return false;
+            }
+            this.pinnedMaskIds.add(storedMask.getId());
+            return true;
+        }
+    }
+
+    /**
+     * Releases a pinned mask. It stays stored until putMask next picks it to make room.
+     */
+    public void unpinMask(Mask mask) {
+        synchronized (this) {
+            Mask storedMask = findStoredMask(mask);
+            if (storedMask != null) {
+                this.pinnedMaskIds.remove(storedMask.getId());
+            }
+        }
+    }
+
+    public boolean isMaskPinned(Mask mask) {
+        synchronized (this) {
+            Mask storedMask = findStoredMask(mask);
+            return storedMask != null && this.pinnedMaskIds.contains(storedMask.getId());
+        }
+    }
+
+    /**
+     * Clears memory, pins included, and the cached list, and deletes both the masks directory and
+     * the effects directory on disk.
      */
     public void clearAll() {
         this.masks.clear();
         this.maskIndices.clear();
+        this.pinnedMaskIds.clear();
         SerializerCache.INSTANCE.remove("masks_list_v2");
         FileUtils.delete(CameraUtilsEffects.getMasksDir());
         FileUtils.delete(CameraUtilsEffects.getEffectsDir());
